The helper's tests check a few single cases but leave whole behaviours unpinned. Nothing checks that the chapters together account for every question exactly once. Nothing checks that a question's flags can all be cleared, or that resetting strong flags leaves weak flags alone. Nothing checks that the favourite table and the favourite flag stay separate stores. And question lookup by ID is only checked in one order. The tests should cover these so that changes to the queries behind the chapter, practice and favourites screens cannot quietly break them. Existing checks should stay as strict as they are.

The test class builds the helper over the shipped question database and checks four things. The first is the order of chapter names, plus the question numbers of the Pharmacology chapter. The second is storing and resetting flags through customQuestions and updateCustomTable("strongq"). The third is that a repeated addFavorite leaves one entry. The fourth is that getSelectedQuestions drops an ID with no row. Each of these is one narrow path, and I want to widen coverage around each without loosening any existing assertion.

For chapters, the existing test fixes Pharmacology at 5, 6, 7, 8 and 9. It also checks that those positions in getAllQuestions carry the same IDs. What it never says is that the chapters, taken together, describe the whole question bank. A query that left out one chapter, or filed a question under two chapters, would pass today. I plan a separate test that walks getChapterNames and calls getChapterQuestions for each name. It checks that no chapter comes back empty, and it collects the numbers into a HashSet. It asserts that Set.add is true every time, so no number appears twice, and that the set is as large as getAllQuestions. Finally it checks that every question's getID is in the set. With the three listed chapters, Pharmacology alone contributes its five numbers. The other two have to supply the rest with no overlap.

I compare as a set rather than a list here. The order of numbers inside a chapter is already pinned for Pharmacology. Restating an order for chapters the file never spells out would bake in assumptions about the asset I would rather not make. A set plus the size check gives both "each once" and "all of them". I do not compare against list positions for every chapter either. The existing comment claims index equals ID only for Pharmacology, so extending that claim to the whole bank would be a guess.

For the custom flags, the existing comment says resetting strongq "clears only that flag". The test backs that up only with the favourite flag of question 3, because by that point no question is weak. So I write question 8 as weak just before the reset and assert afterwards that getWeakQuestions is exactly [8]. As things stand, a reset that wiped every flag would still empty getStrongQuestions and would fail only on the favourite check. With question 8 present, the weak column is covered by the same claim. I also update the comment so it mentions question 8.

After the reset, I write question 7 as strong again and expect getStrongQuestions to be [7]. A reset that removed rows, or that left the column unwritable, would show up there. This fits the same scenario, since the reset exists so a user can start over and flag questions afresh.

A new test covers clearing all flags at once. The existing test moves question 7 from weak to strong but never writes a row with every flag false. I write question 5 with all three flags true and confirm it appears in the strong and weak lists and that getFavoriteQues(5) is true. Then I write it again with all three false. After that, getStrongQuestions, getWeakQuestions and getFavoriteQuestion should all be empty, and getFavoriteQues(5) should be false. A row that is still present but all false is exactly the case the question 99 check never reaches, because 99 has no row at all.

Whether a question can be strong and weak at once is not something the app probably does on purpose. But customQuestions takes three independent booleans, and storing them independently is what the model implies. So writing both as true is a fair way to light up every list in one call.

For favourites, the header comment calls the favourite table "separate", but nothing checks that. I extend favoriteTableIgnoresARepeat by adding question 9 and then 4 once more. The list should then hold two entries, and as a set it should equal {4, 9}. I use a set again because the test has no basis for the table's return order. A second test adds 4 to the favourite table and flags 6 as a favourite through customQuestions. It expects getFavoriteQuestions to be exactly [4], so 6 did not leak in. It expects getFavoriteQues(4) to be false and getFavoriteQuestion to be exactly [6]. The existing test already shows that getFavoriteQues reads the flag store, because 3 reads true and 99 reads false. That makes these assertions a direct statement that the two stores do not feed each other.

For lookup by ID, the existing test passes 2, 99, 0 and shows the result keeps request order, with 2 before 0. One case where the order happens to be descending is weak evidence. A query that sorted descending, for instance, would pass it. I add a test that takes the Pharmacology numbers, reverses them, and passes [9, 8, 7, 6, 5]. The size should match, and position by position the IDs should read 9, 8, 7, 6, 5. Even with this, an ascending request of 5 through 9 is never made, and the descending reading is still the only one pinned. Reversing a list that comes from the database itself avoids hard-coding numbers beyond those the chapter test already fixes.

One compile detail matters in that loop. Comparing an Integer taken from the list against an int from getID would make JUnit's assertEquals overloads ambiguous, so I cast the list element to int, just as the existing loop works with int values. The new code needs Collections for the reversal, and HashSet and Set for the set comparisons, so those three java.util imports join the existing ones in alphabetical order.

I also amend the file's opening comment so it says the tests cover the favourite table staying apart from the favourite flag. No existing assertion is dropped or loosened. Each new test builds its own helper through the instance field, as the current ones do, so they rely on the same per-test state the file already assumes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the helper's chapter listing, the custom table of strong, weak and favourite flags,
- * the separate favourite table, and lookup of questions by ID.
+ * the separate favourite table and how it stays apart from the favourite flag, and lookup of
+ * questions by ID.
  */
 package com.valnomex.nclexpnexamprep;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The helper as the app makes it, over the question database shipped in assets.
@@ -61,6 +65,26 @@
     }
 
     @Test
+    public void chaptersTogetherCoverEveryQuestionOnce() {
+        List<Question> all = db.getAllQuestions();
+        Set<Integer> seen = new HashSet<>();
+        for (String chapter : db.getChapterNames()) {
+            List<Integer> qnos = db.getChapterQuestions(chapter);
+            // Every listed chapter has at least one question.
+            assertFalse(qnos.isEmpty());
+            for (int qno : qnos) {
+                // No question number is filed under two chapters.
+                assertTrue(seen.add(qno));
+            }
+        }
+        // Between them the chapters name every question and nothing else.
+        assertEquals(all.size(), seen.size());
+        for (Question question : all) {
+            assertTrue(seen.contains(question.getID()));
+        }
+    }
+
+    @Test
     public void customFlagsAreStoredUpdatedAndResetOneAtATime() {
         db.customQuestions(model(3, true, true, false));
         db.customQuestions(model(7, false, false, true));
@@ -73,15 +97,36 @@
         db.customQuestions(model(7, false, true, false));
         assertEquals(Arrays.asList(3, 7), db.getStrongQuestions());
         assertTrue(db.getWeakQuestions().isEmpty());
+        db.customQuestions(model(8, false, false, true));
 
-        // Resetting strongq clears only that flag, so question 3 keeps its favourite flag; 7,
-        // never a favourite, and 99, with no row, both read false.
+        // Resetting strongq clears only that flag, so question 3 keeps its favourite flag and
+        // question 8 stays weak; 7, never a favourite, and 99, with no row, both read false.
         db.updateCustomTable("strongq");
         assertTrue(db.getStrongQuestions().isEmpty());
+        assertEquals(Arrays.asList(8), db.getWeakQuestions());
         assertEquals(Arrays.asList(3), db.getFavoriteQuestion());
         assertTrue(db.getFavoriteQues(3));
         assertFalse(db.getFavoriteQues(7));
         assertFalse(db.getFavoriteQues(99));
+
+        // After the reset a question can be flagged strong again.
+        db.customQuestions(model(7, false, true, false));
+        assertEquals(Arrays.asList(7), db.getStrongQuestions());
+    }
+
+    @Test
+    public void customFlagsCanAllBeClearedForOneQuestion() {
+        db.customQuestions(model(5, true, true, true));
+        assertEquals(Arrays.asList(5), db.getStrongQuestions());
+        assertEquals(Arrays.asList(5), db.getWeakQuestions());
+        assertTrue(db.getFavoriteQues(5));
+
+        // Writing all three flags false leaves the question in none of the lists.
+        db.customQuestions(model(5, false, false, false));
+        assertTrue(db.getStrongQuestions().isEmpty());
+        assertTrue(db.getWeakQuestions().isEmpty());
+        assertTrue(db.getFavoriteQuestion().isEmpty());
+        assertFalse(db.getFavoriteQues(5));
     }
 
     @Test
@@ -90,6 +135,24 @@
         // A repeated add leaves a single entry.
         db.addFavorite(4);
         assertEquals(Arrays.asList(4), db.getFavoriteQuestions());
+
+        // A different question is kept alongside it, and each stays a single entry.
+        db.addFavorite(9);
+        db.addFavorite(4);
+        List<Integer> favorites = db.getFavoriteQuestions();
+        assertEquals(2, favorites.size());
+        assertEquals(new HashSet<>(Arrays.asList(4, 9)), new HashSet<>(favorites));
+    }
+
+    @Test
+    public void favoriteTableAndFavoriteFlagAreSeparate() {
+        db.addFavorite(4);
+        db.customQuestions(model(6, true, false, false));
+        // The favourite table holds only what addFavorite put there.
+        assertEquals(Arrays.asList(4), db.getFavoriteQuestions());
+        // The favourite flag holds only what customQuestions put there.
+        assertFalse(db.getFavoriteQues(4));
+        assertEquals(Arrays.asList(6), db.getFavoriteQuestion());
     }
 
     @Test
@@ -101,4 +164,16 @@
         assertEquals(2, selected.get(0).getID());
         assertEquals(0, selected.get(1).getID());
     }
+
+    @Test
+    public void selectedQuestionsFollowTheRequestedOrder() {
+        // The Pharmacology numbers reversed, so the request runs from the highest ID down.
+        List<Integer> reversed = new ArrayList<>(db.getChapterQuestions("Pharmacology"));
+        Collections.reverse(reversed);
+        List<Question> selected = db.getSelectedQuestions(reversed);
+        assertEquals(reversed.size(), selected.size());
+        for (int i = 0; i < reversed.size(); i++) {
+            assertEquals((int) reversed.get(i), selected.get(i).getID());
+        }
+    }
 }
